Expanding an entry writes straight into its final file. The old file is truncated before anything is inflated. If inflation fails, the code deletes the file, so a manual or thumbnail that was installed before an update is lost along with the broken new copy.

A failed flush on close is worse: it leaves a truncated file under the real name. Extracting the archive index onto an existing file has the same problem.

An entry should appear under its name only once it has been completely written. Until then, any earlier version must stay intact.

Today `expandFile` seeks the archive and wraps the shared descriptor in an `InflaterInputStream`. It then opens a `FileOutputStream` directly on `outputFile` and copies `uncompressedLength` inflated bytes into it. Opening the stream truncates whatever was there. If `copyBytesFromStream` throws, the catch block deletes `outputFile` and rethrows. The comment explains why: a partial file would pass for an expanded one with callers that only check existence.

That reasoning is sound for a fresh directory. It does real damage when the target already holds a good copy. The update service probably expands into the manual's own directory, the parent of the archive, over files that are already installed. There, a corrupt or truncated entry ends with neither the old nor the new content.

There is a second hole. The catch only covers the copy, and `out.close()` runs in the finally block. If the final flush fails, for example on a full disk, the exception escapes from the finally block. The half-written file is never deleted, and the partial file the comment warns about stays under the real name.

`extractVffSqlite` has the same shape. It opens a `FileOutputStream` on `vffSqlite` up front and copies `sqliteLength` inflated bytes. `openVffSqlite` cleans up after a failure, but only because it just created an empty claim file itself. A caller that passes an existing index file gets it truncated if inflating the index fails. The compactor service calls it on its own index file, and a test passes a freshly created temp file.

The fix I want is the usual write-aside-then-rename. Each entry is inflated into a temporary file in the same directory as the target. Only after the output stream has been closed successfully is that file renamed onto the target. If anything fails before the rename, only the temporary file is deleted.

The temporary file must sit in the target's directory and not the system temp directory. Renaming within one directory never crosses file systems, and on Android and other POSIX systems `rename` replaces an existing target atomically. A reader therefore sees either the old file or the complete new one, never a mixture.

I am not choosing either of the alternatives the current code suggests. One is to extend the existing catch so it also covers `close()`, but that still destroys the old file. The other is to copy the old file aside as a backup and restore it on failure. That doubles the I/O for every entry and still leaves a window where the target is half-written. The rename is cheaper and closes the window.

Both write paths need identical logic, so I am putting it in one private helper that `expandFile` and `extractVffSqlite` both call. The helper takes the inflating stream, the target and the length. It creates the temporary sibling and opens and closes its own output stream around `copyBytesFromStream`. It then moves the file into place, and a finally block deletes the temporary file unless the move succeeded.

The helper must not close the input. Both callers build the `FileInputStream` on the `RandomAccessFile`'s descriptor, and closing it would close the archive that later rows still read. The existing comments about leaving `iis` open move next to the call, and the helper's own doc repeats the point.

The temporary file comes from `File.createTempFile` in the target's absolute parent, using the prefix ".vff-" and the suffix ".part". The prefix is a fixed five characters, which meets the three-character minimum `createTempFile` enforces. A prefix built from the entry name could be too short, or too long for file-name limits. The leading dot keeps an unfinished file out of ordinary directory listings.

`expandFile` already runs `mkdirs` on the parent before anything else, so the directory exists when the temporary file is created. The index file's parent is whatever the caller supplied. `openVffSqlite` has already created the claim file there, so the directory exists in that path too.

The move itself is a `renameTo`. Not every platform lets `renameTo` replace an existing file, and the JVM tests may run on one that does not. So if the first rename fails, I delete an existing target and try once more. If the delete or the second rename fails, I throw an `IOException` naming the target, and the finally block removes the temporary file. This fallback loses atomicity only on platforms where a rename cannot replace, which does not include the device.

`java.nio.file.Files.move` with `ATOMIC_MOVE` would be cleaner, but it needs a newer Android API level than I want to assume. Everything the new code uses is already in `java.io`, so no import is needed.

Consider an existing installed `manual.sqlite` and an index row with `uncompressedLength` 100000 whose deflate stream ends after 65536 inflated bytes. Today the first read fills 65536 bytes into `manual.sqlite`. The next read returns -1, and the copy throws "Short stream (still need 34464 bytes)". The catch deletes `manual.sqlite`, so the directory is left without the file.

With the new lines the same 65536 bytes go into something like ".vff-1234.part", and the same exception with the same text propagates. The finally block deletes the part file, and `manual.sqlite` still holds its previous content. When the entry is intact, the reads take 65536 and then 34464 bytes into the part file. The stream closes, the part file is renamed onto `manual.sqlite`, and the result matches what the old path produced.

For callers the visible differences are small. A failed expansion now leaves an earlier file in place instead of deleting it. When there was no earlier file, nothing appears under the name, as before. The empty-result case in `expandSingleFileFromResultSet` still creates no file.

A successful call produces the same bytes at the same path, and all exception texts raised today are unchanged. The only new message comes from the rare case where the final move cannot be made. `openVffSqlite` still deletes its empty claim file when extraction throws, and its comment stays accurate. `extractVffSqlite` still returns the `vffSqlite` it was given, so the test that passes a created temp file and reads the returned index is unaffected. That test also exercises renaming over an existing, empty file.

One behaviour tightens. Overwriting now needs write permission on the directory, not just on the file, because a new directory entry is created. The app's extraction directories are its own, so I accept that and mention it in the class doc alongside the replacement guarantee.

I am also giving `deltaExpandSingleFileWithSql` a doc comment, since it writes to an arbitrary caller-chosen `outputFile` and is the clearest case where a previous version matters. The old catch-and-delete comment in `expandFile` becomes false, so I am rewriting it to describe the new guarantee. The `extractVffSqlite` doc gains the same guarantee and the new failure cause.

Tests should pin down five things. Expanding a corrupt archive over a directory that already holds the target leaves the target's bytes unchanged. No ".vff-" file remains after that failure. A good archive replaces existing content completely. `extractVffSqlite` onto a pre-existing non-empty file yields the extracted index. A fresh directory still ends up with no target after a failure, which matches the existing broken-archive case.

@@ -19,6 +19,10 @@
 
 /**
  * A utility class for expanding a VFF file.
+ * <p>
+ * Every expanded file, and the extracted index, is written beside its target first and moved
+ * onto the target only once complete, so a failed expansion leaves an existing file unchanged.
+ * This needs write permission on the target's directory.
  * 
  */
 public class VffExpander {
@@ -97,9 +101,11 @@
    *          the source file, read
    * @param vffSqlite
    *          the target file, write
-   * @return the extracted index sqlite file
-   * @throws IOException
-   *           if the archive crc or version is wrong, or if the data wasn't fully read
+   * @return the extracted index sqlite file; an existing vffSqlite is replaced only after the index
+   *         has been completely written, and keeps its content if extraction fails
+   * @throws IOException
+   *           if the archive crc or version is wrong, if the data wasn't fully read, or if the
+   *           extracted index could not be moved onto vffSqlite
    */
   public static File extractVffSqlite(RandomAccessFile vffRaf, File vffSqlite) throws IOException {
     // check crc
@@ -145,17 +151,11 @@
     // position.
     vffRaf.seek(sqliteOffset);
     BufferedInputStream in = new BufferedInputStream(new FileInputStream(vffRaf.getFD()));
-    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(vffSqlite));
     InflaterInputStream iis = new InflaterInputStream(in);
-    try {
-      // The count is of inflated bytes, matching the uncompressed size close() stores; a stream that
-      // ends early throws.
-      copyBytesFromStream(iis, out, sqliteLength);
-    } finally {
-      // in and iis stay open: closing a FileInputStream built on vffRaf's descriptor would close
-      // vffRaf, which callers go on using.
-      out.close();
-    }
+    // The count is of inflated bytes, matching the uncompressed size close() stores; a stream that
+    // ends early throws. in and iis stay open: closing a FileInputStream built on vffRaf's
+    // descriptor would close vffRaf, which callers go on using.
+    inflateToFile(iis, vffSqlite, sqliteLength);
     return vffSqlite;
   }
 
@@ -411,6 +411,22 @@
     }
   }
 
+  /**
+   * Expands the first file selected by the given SQL statement from a VFF file to outputFile. An
+   * existing outputFile is replaced only once the new content has been completely written; if the
+   * expansion fails it keeps its previous content.
+   *
+   * @param vffFile
+   *              the VFF file to expand from
+   * @param tempSqliteFile
+   *              temp sqlite file to store the existing vffindex.sqlite in
+   * @param outputFile
+   *              the file to expand the selected entry to
+   * @param sql
+   *              the sql statement selecting the file
+   * @throws IOException
+   *              if sqlite fails or a file can't be read or written
+   */
   public static void deltaExpandSingleFileWithSql(File vffFile, File tempSqliteFile, File outputFile, String sql, String[] params) throws IOException {
     RandomAccessFile raf = new RandomAccessFile(vffFile, "r");
     try {
@@ -441,6 +457,59 @@
 
   /**
    * The limit counts bytes read from iis; callers pass inflated lengths, not stored sizes.
+   */
+  /**
+   * Inflates length bytes from iis into a temporary file beside target, then moves that file onto
+   * target. If anything fails the temporary file is removed and target is left as it was, so an
+   * earlier version of target survives a failed expansion and no partial file appears under its
+   * name. iis is not closed: it reads through a descriptor shared with an open RandomAccessFile.
+   */
+  private static void inflateToFile(InputStream iis, File target, long length) throws IOException {
+    File partFile = createSiblingTempFile(target);
+    boolean committed = false;
+    try {
+      BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
+      try {
+        copyBytesFromStream(iis, out, length);
+      } finally {
+        out.close();
+      }
+      replaceWithTempFile(partFile, target);
+      committed = true;
+    } finally {
+      if (!committed) {
+        partFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Creates an empty temporary file in the same directory as target.
+   */
+  private static File createSiblingTempFile(File target) throws IOException {
+    // Same directory as target, so the final rename never crosses file systems. The leading dot
+    // keeps the unfinished file out of ordinary listings.
+    return File.createTempFile(".vff-", ".part", target.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Moves the completed temporary file onto target, replacing any existing target.
+   */
+  private static void replaceWithTempFile(File temp, File target) throws IOException {
+    if (temp.renameTo(target)) {
+      return;
+    }
+    // renameTo does not replace an existing file on every platform; remove the old one and retry.
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Could not replace " + target);
+    }
+    if (!temp.renameTo(target)) {
+      throw new IOException("Could not move " + temp + " to " + target);
+    }
+  }
+
+  /**
+   * Copies exactly uncompressedLength bytes from iis to out.
    */
   static private void copyBytesFromStream(InputStream iis, OutputStream out, long uncompressedLength) throws IOException {
     int count;
@@ -469,16 +538,9 @@
     // Each entry must be a zlib stream of the kind DeflaterOutputStream writes with a default
     // Deflater.
     InflaterInputStream iis = new InflaterInputStream(new BufferedInputStream(new FileInputStream(vffRaf.getFD())));
-    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
-    try {
-      copyBytesFromStream(iis, out, uncompressedLength);
-    } catch (IOException e) {
-      // A partial file would pass for an expanded one with callers that check that it exists.
-      outputFile.delete();
-      throw e;
-    } finally {
-      // iis is left open so vffRaf's shared descriptor stays usable for the next row.
-      out.close();
-    }
+    // A partial file would pass for an expanded one with callers that check that it exists, so the
+    // entry appears under outputFile only once fully written; a failure keeps any earlier version.
+    // iis is left open so vffRaf's shared descriptor stays usable for the next row.
+    inflateToFile(iis, outputFile, uncompressedLength);
   }
 }
